When the active prompt is dismissed, the scheduler hides it and stops there. Prompts already waiting stay invisible until some unrelated trigger starts a new selection, so the queue can sit idle on an empty screen. Dismissing the active prompt should bring up the next eligible waiting prompt straight away, under the same speech, muting and guidance window rules as any other selection. Because prompts may then wait longer before their turn, one whose expiry has passed must be dismissed and dropped at every selection, not only when the guidance window is updated, so nobody sees outdated content.

The scheduler holds one active prompt and a queue of waiting ones, and the queue only makes sense if something pulls from it when the active slot becomes free. Today the dismiss handler compares the requested prompt with `activePrompt`, calls `setActivePrompt(null)` on a match, and is done. The slot is free at that moment, yet nobody asks whether another prompt wants it.

The other routes into `selectPrompt` are about different things. `expireBefore` calls it after storing a new window end, a newly scheduled prompt leads to it, and the idle handler runs it again after its hold. None of them is tied to the slot opening up. The selector's listener may well trigger a selection on its own changes too, but that would still not be a reaction to the dismissal. So a waiting prompt depends on luck: it appears when the next unrelated event happens to arrive.

The direct remedy is to call `selectPrompt` from the dismiss handler right after the active prompt is cleared. The order matters, because a selection only acts when nothing is active. I keep the call inside the matching branch, so a late request for a prompt that was already replaced still does nothing and in particular does not start a selection.

I considered picking the next prompt in the handler itself, or posting another event to do it. Picking it there would duplicate the rules for the speech hold, muted guidance and the window limit, and those rules would drift apart. Posting an event would leave a gap in which another caller could get in first. A plain call stays under the object's lock, which is reentrant, so a synchronized method calling another one on the same object is fine.

Reusing `selectPrompt` also gives the right answer while speech is running. The hold still blocks the choice then, so the dismissed prompt goes away and nothing replaces it until the selection that follows the next idle state. Muted or minimal guidance skips the hold as before, and the follower appears at once. I do not want an extra pause between two prompts, since the existing hold already covers the case where showing one would be disruptive.

The second half of the work comes from expiry. The only place in these lines that sweeps expired prompts out of the queue is the loop in `expireBefore`. `selectPrompt` hands `promptQueue.values()` to the selector without looking at expiry. Once a dismissal can start a selection at any moment, including long after the last window update, an outdated prompt becomes an easier pick. Whether the selector filters such prompts itself would still have to be checked, and I would rather not rest on it.

I therefore move that loop into a private helper, `removeExpired`, and run it at the start of `selectPrompt`. Calling it only from the dismiss handler would be a smaller step, but it would leave the delayed selection after speech goes idle with the same hole. With the sweep in the one method that chooses, every route gets it. `expireBefore` then needs no loop of its own, because it stores the window end and calls `selectPrompt` immediately afterwards. The sweep now runs after that assignment instead of before it, which makes no difference to which prompts are dropped, since the test reads only the expiry and the clock.

Take prompt A active and prompt B waiting with an expiry of 12:05:00, speech idle for a while and a window wide enough for B. A is dismissed at 12:01:00. Under the present lines A is hidden, `activePrompt` is null and B stays in the queue with nothing on screen. Under the new lines the same request hides A, the sweep leaves B alone because 12:05:00 is not before 12:01:00, and if the selector picks B it is shown within the same call.

Now let A be dismissed at 12:06:00 instead. Today B simply remains queued, and if the delayed selection after speech runs next, B is still among the values offered to the selector although it ended a minute earlier. With the change, B is dismissed and removed before the selector is asked, so the screen stays empty unless another valid prompt is waiting. The comparison is the existing `isBefore`, so a prompt whose expiry equals the current time exactly is kept, as it is in the present loop.

A few edge cases deserve a thought. With an empty queue the sweep does nothing and the selector gets an empty collection, which already can happen when the idle rerun finds nothing waiting. A request carrying a null prompt while nothing is active satisfies the identity check, so it would also run a selection; that is harmless, since the usual conditions decide the result. If the selection throws, the call sits inside the `try`, so the trace section still ends through the existing catch path.

One effect is visible outside: an expired waiting prompt gets its `dismiss()` call at the next selection of any kind, possibly earlier than the next window update. It still gets it once, because it leaves the queue in the same step. This relies on `dismiss()` not starting a selection synchronously, which the present loop probably assumes as well, but it is worth confirming. The constructor keeps its nine parameters, so the provider that builds the scheduler is unaffected, and the comments on the class, the queue and the methods need to describe the new flow.

Tests should pin down that dismissing the active prompt shows the waiting one without any further call, and that dismissing a prompt that is not active leaves both the screen and the queue alone. Another case should dismiss during speech and expect the follower only after the idle hold. For expiry, I would check that a prompt one millisecond past its limit is dismissed once and never shown on the dismissal and idle routes, that one exactly at its limit survives, and that `expireBefore` still drops the same prompts as today.

@@ -1,9 +1,11 @@
 /*
  * Decides which pending prompt the notifier shows, holding at most one active prompt and a queue
  * of waiting prompts looked up by prompt class. schedule and expireBefore feed the queue and call
- * selectPrompt. selectPrompt shows the selector's choice only when nothing is active, the hold set
- * from speech state has passed (or guidance is muted or minimal), and the prompt fits before the
- * guidance window ends. Speech state changes and dismiss requests arrive as bus events through
+ * selectPrompt. Dismissing the active prompt calls it too, so the next waiting prompt follows
+ * without further input. selectPrompt first drops the waiting prompts whose expiry has passed. It
+ * then shows the selector's choice only when nothing is active, the hold set from speech state has
+ * passed (or guidance is muted or minimal), and the prompt fits before the guidance window ends.
+ * Speech state changes and dismiss requests arrive as bus events through
  * subscribers registered in onAttach and removed in onDetach. All reads and writes of the queue,
  * the active prompt and the two time limits happen under the object's lock.
  */
@@ -78,7 +80,8 @@
     private final PromptQueueListener queueListener;
     /**
      * Waiting prompts, backed by a LinkedHashMap and removed by prompt class in removePrompt and
-     * selectPrompt.
+     * selectPrompt. A prompt whose expiry passes while it waits here is dismissed and dropped by
+     * removeExpired at the next selection.
      */
     private final ld promptQueue = new ld(new LinkedHashMap());
     /**
@@ -159,6 +162,23 @@
         return state == MuteState.MUTED || state == MuteState.MINIMAL;
     }
 
+    /**
+     * Dismisses and drops every waiting prompt whose expiry has passed, so that the selector never
+     * gets to choose one. Example: at 12:06 a prompt that expired at 12:05 is dropped, while one
+     * that expires at exactly 12:06 is kept. The active prompt is not touched. This method takes
+     * no lock itself, and its caller selectPrompt already holds it.
+     */
+    private final void removeExpired() {
+        Iterator it = this.promptQueue.values().iterator();
+        while (it.hasNext()) {
+            PendingSink prompt = (PendingSink) it.next();
+            if (prompt.getExpiry().isBefore(this.clock.now())) {
+                prompt.dismiss();
+                it.remove();
+            }
+        }
+    }
+
     @Override // com.google.android.libraries.navigation.internal.prompt.PromptScheduler
     public final synchronized void clearPrompts(boolean checkIncidentState) {
         if (checkIncidentState) {
@@ -255,25 +275,21 @@
 
     @Override // com.google.android.libraries.navigation.internal.prompt.PromptScheduler
     public final synchronized void expireBefore(long navWindowEndMillis) {
-        Iterator it = this.promptQueue.values().iterator();
-        while (it.hasNext()) {
-            PendingSink prompt = (PendingSink) it.next();
-            if (prompt.getExpiry().isBefore(this.clock.now())) {
-                prompt.dismiss();
-                it.remove();
-            }
-        }
+        // Expired prompts are dropped by selectPrompt before it chooses.
         this.guidanceWindowEnd = navWindowEndMillis;
         selectPrompt();
     }
 
     /**
-     * Asks the selector for one of the queued prompts and acts only if nothing is active and
-     * either the speech hold has passed or guidance is muted or minimal. A chosen prompt that fits
-     * the window leaves the queue and becomes active. One that does not fit stays in the queue.
-     * onIdleStateChanged also schedules this method to run after its hold.
+     * Drops expired prompts from the queue, whether or not anything can be shown now. Then asks
+     * the selector for one of the remaining prompts and acts only if nothing is active and either
+     * the speech hold has passed or guidance is muted or minimal. A chosen prompt that fits the
+     * window leaves the queue and becomes active. One that does not fit stays in the queue.
+     * onIdleStateChanged also schedules this method to run after its hold, and onDismissRequested
+     * calls it once the active prompt is gone.
      */
     public final synchronized void selectPrompt() {
+        removeExpired();
         PromptSelector selector = this.selector;
         dk promptQueue = this.promptQueue;
         PendingSink selection = selector.select(promptQueue.values());
@@ -296,7 +312,10 @@
 
     /**
      * Hides the notifier only when the requested prompt is the active one by identity, so a late
-     * request for a prompt that was already replaced does nothing. The trace section ends on both
+     * request for a prompt that was already replaced does nothing. After hiding, the next waiting
+     * prompt is selected under the usual rules. While speech is not idle it therefore stays in the
+     * queue until the selection that follows the next idle event, unless guidance is muted or
+     * minimal. The trace section ends on both
      * the normal and the throwing path, and a failure while ending it is attached as suppressed to
      * the original error.
      */
@@ -306,6 +325,8 @@
             PendingSink selection = event.selection;
             if (this.activePrompt == selection) {
                 setActivePrompt(null);
+                // Nothing is active any more, so a waiting prompt may take its place.
+                selectPrompt();
             }
         } catch (Throwable failure) {
             if (trace != null) {
